Showing a day's feeding rows on the D3 home screen does needless work: each feeding row formats its planned-meal text even when the row displays something else, as fed and unknown meals do. Rows should only prepare text they show, so scrolling stays light. Displayed wording must not change.

getFeedText builds the planned string as soon as it has the name, before it looks at the status or the state. That costs two resource lookups with formatting, one calcD3AmountUnit call and a concatenation. The result is used only when the status is non-zero, or when the state is null and the meal's time has not passed. A meal with status 0 and a state goes on to build the fed text from getRealAmount, and a timed-out meal without a state returns the unknown prompt. In both cases the planned string is dropped. The method probably runs each time a feeding row is bound, and on a day that is mostly over those are probably the commonest rows.

I want to move the construction to the points that return it. Three returns need the same two prompts, so a small private helper, getPlannedText, keeps the wording in one spot; copying the expression into each branch would invite them to drift apart. Keeping finished strings per item is the other option, but they would have to be dropped whenever the data or language changes, which is a lot of care for text that most rows never need. Simply not building it is cheaper and holds no state.

Take a meal with status 0, planned amount 20 and a state whose real amount is 18. Today the amount 20 is formatted into a planned text that nobody reads, then 18 is formatted into the fed text. Afterwards only 18 is formatted, and the fed text is the same. With status 3 and amount 20, both versions give the plan prompt, the separator, the amount prompt for 20, the separator and the feeding prompt.

The order of the status and state checks stays as it is, so each item still reaches the same return. The one difference is that the timeout check now comes before the planned text is formatted, which should not matter as long as calcD3AmountUnit only formats its argument; that still has to be checked. A test should pin the text for status 3, another non-zero status, and a missing state both before and after the meal's time. For a fed meal it should also pin that getAmount is never read.

@@ -158,19 +158,19 @@
      */
     private String getFeedText(int day, D3DailyFeed.ItemsBean item, String symbol) {
         String name = getName(item);
-        String planned = mContext.getString(R.string.D3_record_plan_prompt, name) + symbol
-                + mContext.getString(R.string.D3_record_amount_prompt, D3Utils.calcD3AmountUnit(item.getAmount()));
+        // The planned text is built only in the branches that show it. Fed and unknown meals,
+        // which don't, skip its lookups and formatting on every bind.
         if (item.getStatus() == 3) {
-            return planned + symbol + mContext.getString(R.string.D3_record_feeding_prompt);
+            return getPlannedText(item, name, symbol) + symbol + mContext.getString(R.string.D3_record_feeding_prompt);
         }
         if (item.getStatus() != 0) {
-            return planned + symbol + mContext.getString(R.string.Canceled);
+            return getPlannedText(item, name, symbol) + symbol + mContext.getString(R.string.Canceled);
         }
         // Without a state, a meal whose time has passed is shown as unknown. Before that time,
         // only the planned text is shown.
         if (item.getState() == null) {
             return D3Utils.checkD3ItemIsTimeout(day, item, d3Record.getActualTimeZone())
-                    ? mContext.getString(R.string.D3_record_unknown_prompt, name) : planned;
+                    ? mContext.getString(R.string.D3_record_unknown_prompt, name) : getPlannedText(item, name, symbol);
         }
         String fed = mContext.getString(R.string.D3_record_feed_prompt, name) + symbol
                 + mContext.getString(R.string.D3_record_amount_prompt, D3Utils.calcD3AmountUnit(item.getState().getRealAmount()));
@@ -190,6 +190,14 @@
     }
 
     /**
+     * The planned name and the planned amount of a meal, joined by the separator.
+     */
+    private String getPlannedText(D3DailyFeed.ItemsBean item, String name, String symbol) {
+        return mContext.getString(R.string.D3_record_plan_prompt, name) + symbol
+                + mContext.getString(R.string.D3_record_amount_prompt, D3Utils.calcD3AmountUnit(item.getAmount()));
+    }
+
+    /**
      * A meal added by hand is named after how it was added.
      */
     private String getName(D3DailyFeed.ItemsBean item) {
